The network helper reports the raw frequency of the current Wi-Fi connection in MHz, and the raw list of scan results. Nothing tells a caller which band that frequency belongs to. When a user pairs an air conditioner, the phone should be on a network the device can join, and such devices commonly speak only 2.4 GHz. Today every screen would have to hard-code its own MHz ranges. The helper should answer whether the current connection is on 2.4 GHz or on 5 GHz. It should also offer scan results limited to 2.4 GHz networks.

The class already reads the current connection's frequency. `getWiFiFrequency` refreshes `mWifiInfo` from `mWifiManager.getConnectionInfo()` and returns `mWifiInfo.getFrequency()`, a plain int in MHz. `getScanResult` starts a scan and hands back whatever `mWifiManager.getScanResults()` holds. Both answers are raw. Turning them into "is this network usable for the device" needs knowledge of the Wi-Fi bands, and none of that lives here.

That matters for this program in particular. The configuration flow reads the SSID through `getWIFISSID` and the gateway through `getGateWay`, probably to send them to the air conditioner. If the phone sits on a 5 GHz network, a 2.4 GHz-only module cannot join the SSID it is handed. The helper that owns the Wi-Fi state is the natural place to classify the band, so callers do not each repeat the ranges.

I also considered making `getWiFiFrequency` return a band enum instead of MHz. That would break any caller that uses the number, and the number is still useful. So the existing method stays exactly as it is. The classification sits beside it.

The band test itself is a pair of static helpers that take a frequency in MHz. They are static because they depend on nothing but the number. That lets them work both on the current connection and on a `ScanResult.frequency` field. I use exclusive limits: above 2400 and below 2500 for 2.4 GHz, and above 4900 and below 5900 for 5 GHz. The 2.4 GHz range covers the usual channel centres with margin. The 5 GHz range covers the 5 GHz channels and the 4.9 GHz channels just below them. The limits become four private constants beside the fields, with a short comment saying they are exclusive, so the numbers are not scattered through the method bodies.

On top of those helpers come two instance methods for the current connection. Each calls `getWiFiFrequency()` and then classifies the result. Going through `getWiFiFrequency` rather than reading `mWifiInfo` directly matters. The cached `mWifiInfo` is only as fresh as the last call that refreshed it, while `getWiFiFrequency` always re-reads the connection info first. The band check therefore reflects the network the phone is on at the moment of the call, just as the frequency getter does.

The edge that needs thought is "not connected". When there is no Wi-Fi connection, the reported frequency is probably -1 or 0, and both fall outside both ranges. So both band checks answer false, which is what the javadoc states. "False" from the 2.4 GHz check therefore does not mean "is 5 GHz". A caller that wants to warn about 5 GHz specifically should ask the 5 GHz question. That is the reason for two methods rather than a single boolean.

Some examples. With the phone on channel 6, the frequency is 2437. Today the caller just gets 2437. With the new helpers, the 2.4 GHz check returns true and the 5 GHz check returns false. On a 5 GHz network at 5180, the 2.4 GHz check gives false and the 5 GHz check gives true. With no connection and a reported -1, both give false, while `getWiFiFrequency` still returns -1 as before.

For the scan list, I add a filtered variant next to `getScanResult`. It calls `getScanResult()`, so it keeps the same scan-then-read behaviour and the same caveat already noted there: the list may come from an earlier scan. It then copies into a new list only the entries whose `frequency` passes the 2.4 GHz test. The original list is left untouched. On older platform versions `getScanResults` can probably return null, so the filtered method returns an empty list in that case rather than throwing. That is the only branch beyond the loop. The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Nothing existing changes behaviour. `getWIFISSID`, `getGateWay`, `startScan`, `getScanResult` and `getWiFiFrequency` keep their signatures and results. So the calls that build a `NetworkUtil`, read the SSID, start a scan and read the gateway compile and behave as today. The class header comment describes what the wrapper does, so it gains a sentence about the band classification. The new javadoc follows the file's existing Chinese javadoc style, and the new methods follow its brace and naming habits.

A test should pin the boundaries of the static helpers. 2400 and 2500 give false for 2.4 GHz, while 2412 and 2484 give true. 4900 and 5900 give false for 5 GHz, while 5180 and 5825 give true. Values such as -1 and 0 are false for both. For the filtered scan, a mocked `WifiManager` returning entries at 2437, 5180 and 2462 should yield exactly the two 2.4 GHz entries, in their original order. A null result should yield an empty list.

Wiring these checks into the configuration screen, for example to warn when the phone is on 5 GHz, belongs in the activity and is left for a follow-up. Here the helper only has to provide the answers.

@@ -2,6 +2,8 @@
  * Wraps WifiManager, plus ConnectivityManager on API 27 only, to read the current Wi-Fi
  * connection, its SSID and frequency, scan results, and the DHCP gateway. The connection info is
  * refreshed on most calls, while the DHCP info is read once in the constructor.
+ * Frequencies can also be classified into the 2.4 GHz and 5 GHz bands, so a caller can tell
+ * whether the phone is on a network a 2.4 GHz-only device can join, and list only such networks.
  */
 package com.beldaza.airConditioner;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkUtil {
@@ -21,6 +24,12 @@
     private WifiManager mWifiManager;	// wifi管理类
     private ConnectivityManager connManager;
     private WifiInfo mWifiInfo;			// 热点的状态，配置信息
+
+    // Band limits in MHz; a frequency belongs to a band only if it lies strictly between them.
+    private static final int BAND_24G_MIN = 2400;
+    private static final int BAND_24G_MAX = 2500;
+    private static final int BAND_5G_MIN = 4900;
+    private static final int BAND_5G_MAX = 5900;
 
     public NetworkUtil(Context context){
         // 取得WifiManager对象
@@ -49,6 +58,22 @@
     public int getWiFiFrequency(){
         mWifiInfo =  mWifiManager.getConnectionInfo();
         return mWifiInfo.getFrequency();
+    }
+
+    /**
+     * 判断当前连接的WIFI是否在2.4GHz频段
+     * @return 2.4GHz：true；其他频段或未连接：false；
+     */
+    public boolean isWiFi24GHz(){
+        return is24GHz(getWiFiFrequency());
+    }
+
+    /**
+     * 判断当前连接的WIFI是否在5GHz频段
+     * @return 5GHz：true；其他频段或未连接：false；
+     */
+    public boolean isWiFi5GHz(){
+        return is5GHz(getWiFiFrequency());
     }
     /**
      * 判断Wi-Fi热点是否打开
@@ -91,6 +116,43 @@
         // earlier scan.
         return mWifiManager.getScanResults();
     }
+
+    /**
+     * 获取扫描到的2.4GHz频段wifi信息
+     * @return 只包含2.4GHz热点的结果，没有结果时返回空列表
+     */
+    public List<ScanResult> getScanResult24GHz(){
+        List<ScanResult> results = getScanResult();
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (results == null) {
+            return filtered;
+        }
+        for (ScanResult result : results) {
+            if (is24GHz(result.frequency)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 判断频率是否属于2.4GHz频段
+     * @param frequency 频率，单位MHz
+     * @return 属于：true；不属于：false；
+     */
+    public static boolean is24GHz(int frequency){
+        return frequency > BAND_24G_MIN && frequency < BAND_24G_MAX;
+    }
+
+    /**
+     * 判断频率是否属于5GHz频段
+     * @param frequency 频率，单位MHz
+     * @return 属于：true；不属于：false；
+     */
+    public static boolean is5GHz(int frequency){
+        return frequency > BAND_5G_MIN && frequency < BAND_5G_MAX;
+    }
+
     private String intToIp(int i) {
         // DhcpInfo stores the address low byte first: 0x0101A8C0 gives 192.168.1.1.
         return (i & 0xFF ) + "." +      ((i >> 8 ) & 0xFF) + "." +   ((i >> 16 ) & 0xFF ) + "." +   ( i >> 24 & 0xFF) ;
